Client code has no way to ask whether a barrel menu type actually has a screen bound to it. The registration list is the only record, and a menu type left out of it silently opens nothing on the client. I want a simple client-side query that says whether this mod has bound a screen to a given menu type. Then code that opens or reacts to barrel menus can check first instead of assuming every type is covered.

Today clientLoad calls event.register directly for each of the eleven barrel menu types, pairing each with its screen constructor. Nothing keeps track of which types went through that call. The comment above the list already warns that a type left out has no screen on the client, but the only way to know is to read the list. Client code that wants to check before opening a barrel menu, or before reacting to it, has nothing to query.

The fix is to record every menu type as it is bound and to expose a lookup over that record. I route the eleven registrations through a small private generic register helper. It forwards to event.register with the same menu type and constructor, then adds the type to a static set. The helper copies the bounds that RegisterMenuScreensEvent.register declares: M extends AbstractContainerMenu, U extends Screen and MenuAccess of M, and a MenuScreens.ScreenConstructor. That keeps the constructor references such as OakBarrelGuiScreen::new inferring exactly as they do now. The binding the event receives is unchanged, so opening any barrel menu behaves as before.

I considered leaving the eleven event.register lines alone and adding a second list of eleven set insertions. That would create two lists that must be kept in step, and it would bring back the very gap this change closes: a type could be registered but not recorded, or recorded but not registered. Sending both actions through one helper means each registration line records itself. A public hasScreen(MenuType<?>) method then only needs to test membership in the set. The set is private, so callers cannot change it.

For edge cases, hasScreen returns false before RegisterMenuScreensEvent fires, because the set is still empty. The javadoc states this so nobody reads false as "never bound" too early. If the event were ever delivered twice, HashSet drops the duplicates, so the answer stays the same. Passing null gives false, because HashSet.contains accepts null. The class is still a Dist.CLIENT subscriber, so the query exists only on the client, just like the screens it describes. The new imports are the five Minecraft types the helper signature needs, plus Set and HashSet. The ScreenAccessor interface and its updateMenuState contract stay untouched, so the screens that implement it and the two places that test for it are unaffected.

Two examples. After the event, hasScreen(BuildingNexusModMenus.OAK_BARREL_GUI.get()) returns true, where today there is no such question to ask. hasScreen(MenuType.GENERIC_9x3), a vanilla type this class never binds, returns false. Calling it with CRIMSON_BARREL_GUI before client setup finishes returns false, and afterwards it returns true.

A test should fire the registration once and then check three things. All eleven barrel menu types report true. An unrelated menu type reports false. The query reports false for every type before registration runs.

@@ -17,10 +17,19 @@
 import fr.evtavan.buildingnexus.client.gui.SpruceBarrelGuiScreen;
 import fr.evtavan.buildingnexus.client.gui.WarpedBarrelGuiScreen;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the screen classes
@@ -28,21 +37,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BuildingNexusModScreens {
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// get() resolves here because menu types are registered before this event fires; a menu
-		// type left out of this list has no screen to open on the client.
-		event.register(BuildingNexusModMenus.OAK_BARREL_GUI.get(), OakBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.BIRCH_BARREL_GUI.get(), BirchBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.SPRUCE_BARREL_GUI.get(), SpruceBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.MANGROVE_BARREL_GUI.get(), MangroveBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.JUNGLE_BARREL_GUI.get(), JungleBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.CHERRY_BARREL_GUI.get(), CherryBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.DARK_OAK_BARREL_GUI.get(), DarkOakBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.ACACIA_BARREL_GUI.get(), AcaciaBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.PALE_OAK_BARREL_GUI.get(), PaleOakBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.WARPED_BARREL_GUI.get(), WarpedBarrelGuiScreen::new);
-		event.register(BuildingNexusModMenus.CRIMSON_BARREL_GUI.get(), CrimsonBarrelGuiScreen::new);
+		// type left out of this list has no screen to open on the client, and hasScreen reports it.
+		register(event, BuildingNexusModMenus.OAK_BARREL_GUI.get(), OakBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.BIRCH_BARREL_GUI.get(), BirchBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.SPRUCE_BARREL_GUI.get(), SpruceBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.MANGROVE_BARREL_GUI.get(), MangroveBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.JUNGLE_BARREL_GUI.get(), JungleBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.CHERRY_BARREL_GUI.get(), CherryBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.DARK_OAK_BARREL_GUI.get(), DarkOakBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.ACACIA_BARREL_GUI.get(), AcaciaBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.PALE_OAK_BARREL_GUI.get(), PaleOakBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.WARPED_BARREL_GUI.get(), WarpedBarrelGuiScreen::new);
+		register(event, BuildingNexusModMenus.CRIMSON_BARREL_GUI.get(), CrimsonBarrelGuiScreen::new);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> factory) {
+		event.register(menuType, factory);
+		SCREEN_MENUS.add(menuType);
+	}
+
+	/**
+	 * True once clientLoad has bound a screen to the given menu type; false before the event
+	 * fires and for any menu type this mod does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENUS.contains(menuType);
 	}
 
 	/**
